The phrase list loads through a clumsy pattern. The collection is untyped, and the cursor loop is a moveToFirst/do-while pair. Each row makes two column reads whose results are thrown away, and looks up the phrase column again. The cursor is also not closed if reading fails. The loading should read plainly and be typed, with the same phrases in the same order.

Today `onCreate` builds a raw `ArrayList` and fills it from a cursor over `select *  FROM  MostPhrases`. It guards with `moveToFirst()`, then loops in a `do { ... } while (cursor.moveToNext())`. Inside each pass it calls `cursor.getInt(cursor.getColumnIndex("id"))` and the same for `"catID"`, and drops both results. It then looks up the `"phrase"` column index again before reading the string. The field `phrases` is a raw `ArrayList` as well. So nothing in the types says the list holds `MostPhrasesModel` objects, and every caller depends on unchecked conversions. The cursor is closed only on the normal path. If a read throws, the `cursor.close()` after the loop is never reached.

I want the usual Android idiom. A fresh cursor sits before the first row, so a plain `while (cursor.moveToNext())` covers both the empty case and the iteration without the separate `moveToFirst` guard. I look up the phrase column index once before the loop and read only that column. The loop goes inside `try { ... } finally { cursor.close(); }` so the cursor is released on every path. The local list and the `phrases` field become `ArrayList<MostPhrasesModel>`.

I considered narrowing the query to select only the phrase column. I keep `select *` because the existing comment says every column is read and only `"phrase"` is copied, and that comment stays true. I also considered `getColumnIndexOrThrow`, but that changes which exception a missing column produces. I keep `getColumnIndex` so the failure mode matches today's for the phrase column.

For edge cases, an empty table gives an empty list on both paths. Today `moveToFirst()` returns false. In the new version `moveToNext()` returns false on the first call. The `phrases.size() > 0` check then still skips attaching an adapter. Dropping the discarded `getInt` reads means a table without `id` or `catID` no longer fails on them. Those columns probably always exist, and the values were never used. The `phrases` field type also has to change. `adapter.phrases = phrases` probably still compiles, since the adapter's field is most likely raw or typed to `MostPhrasesModel`; I still have to check that. The `null` check on the cursor stays. A test should load a small table and assert the phrases come out in row order. It should also assert an empty table leaves the recycler without an adapter.

For example, with rows "Good morning" and "See you later", the current code returns two models in that order. The new loop gives the same two models in the same order, each with only `phrase` set. With zero rows, both return an empty list and attach no adapter.

@@ -28,7 +28,7 @@
 
 public class PhraseActivity extends AppCompatActivity implements ItemClickListener {
 
-    public ArrayList phrases = new ArrayList();
+    public ArrayList<MostPhrasesModel> phrases = new ArrayList<>();
     public static final int DEFAULT_CATEGORY = 0;
     public RecyclerView phrasesRecycler;
 
@@ -39,25 +39,21 @@
         phrasesRecycler = findViewById(R.id.phrasesRecycler);
         DBManager_Phrase dbPhrasesManager = DBManager_Phrase.getInstance(PhraseActivity.this);
         dbPhrasesManager.open();
-        ArrayList arrayList = new ArrayList();
+        ArrayList<MostPhrasesModel> arrayList = new ArrayList<>();
         String myQuery = "select *  FROM  MostPhrases";
         // Reads every column of every row; only "phrase" is copied into the model.
         Cursor cursor = dbPhrasesManager.db.rawQuery(myQuery, null);
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
+            try {
+                int phraseIndex = cursor.getColumnIndex("phrase");
+                while (cursor.moveToNext()) {
                     MostPhrasesModel model = new MostPhrasesModel();
-
-                    cursor.getInt(cursor.getColumnIndex("id"));
-                    cursor.getInt(cursor.getColumnIndex("catID"));
-                    String phrase = cursor.getString(cursor.getColumnIndex("phrase"));
-
-                    model.phrase = phrase;
+                    model.phrase = cursor.getString(phraseIndex);
                     arrayList.add(model);
-                } while (cursor.moveToNext());
-
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         phrases = arrayList;
         dbPhrasesManager.close();
